The capped feature list does not handle its own expanding and collapsing well. Changing the cap on a list already on screen has no visible effect until something else refreshes it, and switching show-all redraws every row although only those past the cap come or go. A screen offering a "show more" control cannot ask how many features are held back or whether the list is expanded. A cap over a missing list crashes instead of showing nothing.

Wanted: cap and show-all changes appear at once and touch only affected rows, leaving the list alone when the row count stays the same. Setting a cap then counts as a list update, so it must not happen during layout.

The row count depends on three things: the features, maxItemCount and isShowAll. getItemCount combines them correctly for an ordinary list, but the two setters treat their halves of that state very differently. setMaxItemCount only assigns the field, while setShowAll assigns its field and calls notifyDataSetChanged. The same kind of change, more or fewer rows at the bottom, is therefore silent in one case and a full redraw in the other.

The silent case is the more troublesome one. Take 5 features on display with no cap, then setMaxItemCount(3). From that moment getItemCount answers 3, yet the RecyclerView has been told nothing and still has five rows laid out. The new cap shows up only when some later layout or notification happens to come along. A caller who sets the cap before attaching the adapter never sees this, which makes the gap easy to miss.

The loud case works but is blunt. With 5 features and a cap of 3, setShowAll(true) moves the count from 3 to 5, and the only real difference is two new rows at positions 3 and 4. notifyDataSetChanged instead declares everything stale, so the first three rows are bound again and the default item animations have nothing specific to work with. The same call with the flag already true also redraws everything for no gain.

The cap only ever trims the end of the list. It never reorders features or picks a different subset, so any change to it or to the flag either appends a run of rows or drops a run from the tail. That makes a general diffing tool unnecessary: comparing the count before and after gives both the position and the length of the change. I want one private method, updateRows, that reads the old count, stores both values, reads the new count, and reports an inserted or a removed range. Both setters go through it, so they cannot drift apart again.

Working the example through: for setShowAll(true) on 5 features capped at 3, the old count is 3, the new one is 5, and the call becomes notifyItemRangeInserted(3, 2). Collapsing again gives notifyItemRangeRemoved(3, 2). Calling setMaxItemCount(3) on an uncapped, collapsed list of 5 gives that same removal immediately. With a cap of 8 over 5 features both counts are 5, so toggling show-all sends nothing, which is right because no row differs.

Leaving the surviving rows unbound is only safe if their look does not depend on the row count. It does not: the text color depends on position 0 and isHighlightFirstItem, and the comment beside it says the circle follows the same rule. An active cap is at least 1, so a non-empty list always keeps its first row, and no other feature can slide into the highlighted slot. I want the comment in onBindViewHolder to say this, because anyone who later makes a row depend on being last would have to revisit updateRows.

A control that offers the rest of the list needs two answers the adapter already has the data for: how many features are held back, and whether the list is expanded. Without them a screen has to repeat the cap arithmetic. getHiddenItemCount can simply be the feature count minus getItemCount, which gives 2 for 5 features capped at 3 and 0 once expanded, uncapped, or when the cap is larger than the list. An isShowAll getter covers the second question. I leave labels and click handling to the screen, since wording and placement are not this adapter's business.

Counting features separately also settles an inconsistency in getItemCount. The uncapped path treats a null list as zero rows, but the capped path calls features.size() directly, so a null list with a cap of 3 throws a NullPointerException. This matters more now, because updateRows asks for the count inside the setters and would bring that failure forward to the moment the cap is set. With getFeatureCount doing the null check for every path, a null list gives 0 rows and 0 hidden whatever the cap is.

Two things change for callers. RecyclerView rejects adapter notifications while it is computing a layout, so setMaxItemCount, until now a plain assignment, must be called outside one when it alters the count; a line of Javadoc should say so. Also, anyone who alters the features list in place and leans on setShowAll to redraw it would have to call notifyDataSetChanged first, as the range is computed from the list's current size. That use is probably absent, but callers of setShowAll should be checked for it. FeaturesItemHotelFragment constructs the adapter with a list and the highlight flag, and that constructor stays as it is; until a cap is set, every feature still gets a row.

A test should attach an observer and pin the ranges rather than just the counts: insertion at 3 of length 2 on expanding 5 features capped at 3, the matching removal on collapsing, and the same removal when a cap of 3 lands on an uncapped list. It should also check that a cap of 8 over 5 features produces no event, that lifting the cap with 0 restores the tail, that the hidden count goes from 2 to 0 on expansion, and that a null list under a cap reports no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows hotel features as rows with a circle marker and an HTML-formatted title, optionally
  * tinting the first row, and can cap how many rows appear until show-all is switched on.
- * getItemCount combines maxItemCount and isShowAll to decide the row count. setMaxItemCount
- * triggers no refresh, so a new cap appears only on the next layout or notify, while setShowAll
- * redraws the whole list.
+ * getItemCount combines maxItemCount and isShowAll to decide the row count. setMaxItemCount and
+ * setShowAll both go through updateRows, which reports only the rows at the end of the list that
+ * appear or disappear. getHiddenItemCount and isShowAll let a screen drive a "show more" control.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -33,6 +33,9 @@
      * Zero, the default, or any negative value means no cap.
      */
     private int maxItemCount;
+    /**
+     * While true, the cap is ignored and every feature gets a row.
+     */
     private boolean isShowAll;
 
     public ListRoomCancellationAdapter(List<HotelFeature> features, boolean isHighlightFirstItem) {
@@ -42,12 +45,28 @@
 
     @Override
     public int getItemCount() {
-        if (maxItemCount > 0) {
+        int featureCount = getFeatureCount();
+        if (maxItemCount > 0 && !isShowAll) {
             // With 5 features and maxItemCount 3, this gives 3 rows while collapsed and 5 once
             // isShowAll is true.
-            return isShowAll ? features.size() : Math.min(features.size(), maxItemCount);
+            return Math.min(featureCount, maxItemCount);
         }
-        // Without a cap, a null list gives zero rows.
+        return featureCount;
+    }
+
+    /**
+     * Number of features the cap currently holds back, zero when every feature has a row.
+     */
+    public int getHiddenItemCount() {
+        return getFeatureCount() - getItemCount();
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    private int getFeatureCount() {
+        // A null list counts as empty, with or without a cap.
         return features == null ? 0 : features.size();
     }
 
@@ -68,7 +87,8 @@
         } else {
             holder.mBinding.viewCircle.getBackground().clearColorFilter();
         }
-        // The text color follows the same first-row rule as the circle.
+        // The text color follows the same first-row rule as the circle. Neither depends on how many
+        // rows there are, so updateRows can leave the remaining rows as they are.
         holder.mBinding.serviceDestination.setTextColor(context.getResources().getColor(position == 0 && isHighlightFirstItem ? R.color.color_action_primary : R.color.grey_900));
         HotelFeature feature = features.get(position);
         if (feature != null) {
@@ -84,13 +104,27 @@
         return new RoomCancellationHolder(mBinding);
     }
 
+    /**
+     * Sets the cap and updates the list at once, so it must not be called during a layout pass.
+     */
     public void setMaxItemCount(int maxItemCount) {
-        this.maxItemCount = maxItemCount;
+        updateRows(maxItemCount, isShowAll);
     }
 
     public void setShowAll(boolean isShowAll) {
-        this.isShowAll = isShowAll;
-        // A full refresh is needed because the row count changes with the flag.
-        notifyDataSetChanged();
+        updateRows(maxItemCount, isShowAll);
+    }
+
+    private void updateRows(int newMaxItemCount, boolean newShowAll) {
+        int oldCount = getItemCount();
+        maxItemCount = newMaxItemCount;
+        isShowAll = newShowAll;
+        int newCount = getItemCount();
+        // The cap only trims the end of the list, so the change is always one run of last rows.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
